The job queue always serves the highest priority level that has work waiting. While higher levels keep receiving requests, a job on a lower level can wait without any bound, and nothing lets an operator change that. Please add an optional per-queue limit on how many times a waiting level may be passed over in favour of a higher one. Once the limit is reached, that level should get its turn, even when several levels are overdue together. The limit should be adjustable while the queue is in use. Queues that do not set it must keep today's strict order.

The selection in getJob is a plain scan from mQueuePrioLevels - 1 down to 0. It skips empty buffers, removes the head of the first one that holds something, and breaks. Nothing is remembered from one call to the next, so the scan cannot tell a level that has just received its first job from one that has been passed over a thousand times. As long as a higher buffer is non-empty at each call, the lower ones are never reached.

That is what the comments promise, and for a short burst it is right. The weakness appears under sustained load on an upper level: a low job's waiting time then depends entirely on when the higher traffic pauses. JVJobService creates its request queue with QUEUE_PRIO_LEVEL_COUNT levels, so probably several kinds of request share one worker. I want a bound that can be switched on without giving up priorities as the normal rule.

The missing piece is a small memory per level: how often it had work waiting while a higher level was served. I keep an int array parallel to mQueueArray, plus one limit for the queue. When a level's count reaches the limit, it becomes eligible ahead of the levels above it. Serving a level sets its count back to zero, so the following job there has to be passed over afresh before it can jump ahead.

I considered ageing by time, with a timestamp on each job and a promotion after some number of milliseconds. That needs extra data on JVJob or a wrapper around every buffer entry, and under heavy backlog most low jobs would be old at once, which turns the order nearly upside down. A count is independent of how long a job takes to process and gives a predictable share. Moving old jobs physically into a higher buffer is also unattractive, because they would join the tail there and still wait behind everything already queued.

Take two levels and a limit of 3, with A1 to A5 waiting on level 1 and B1 on level 0. The present scan gives A1, A2, A3, A4, A5, B1, and any further A arriving in time pushes B1 back again. With the limit, the first three selections take A1, A2 and A3 and raise the count of level 0 to 3. The fourth selection sees 3 against 0 for level 1 and takes B1, after which A4 and A5 follow.

Several levels can be overdue at the same moment, and this is where a careless rule would starve the bottom one. If the highest overdue level always won, a low limit with many levels could leave level 0 behind permanently. I therefore pick the overdue level with the largest count, and let the higher one win a tie. With three full levels and a limit of 2, the order is 2, 2, 1, 0 and then the same again: both lower counts reach 2, level 1 wins the tie, and that choice raises level 0 to 3, so it is next.

Only levels below the chosen one are counted. When level 0 gets its overdue turn, level 1 has been passed over too, but in favour of a lower level, and counting that would blur what the limit means. It loses nothing by this, since every job taken from above it still counts. The comparison also covers a level that is the highest with work but has a count of its own from before the upper buffers emptied: a lower level goes ahead only if it is overdue and its count is strictly larger.

The default is 0, and any value of 0 or less means strict order. In that mode the selection returns the first non-empty level from the top and leaves the counts alone, so existing constructor calls get the same order as today. When every buffer is empty the selection returns -1, and getJob then leaves job as null, just as the present loop does when it finds nothing. The debug text for a found job stays the same.

JVGateChannel sets some of this queue's tuning values through static fields, so a static field would be the familiar form. I prefer a value on the instance here. The right limit depends on how many levels a queue has and what runs on them, and a shared static would alter every queue in the process. A setter also gives a natural place to take the lock, which matters because the worker reads the limit during selection.

Counts, limit and buffers belong to the same state, so I guard them all with the mQueueArray monitor. The selection runs inside the synchronized block of getJob, and the setter takes the same lock. Changing the limit also clears the counts, because passes collected under the former setting say nothing useful about the new one; without this, switching the limit off and later on again would let stale numbers promote a level straight away. The count array has to exist before the worker can select anything, so I create it in the constructor right beside the buffer array.

Clearing a level needs attention too. clearJobs(int) replaces the buffer, and a count left behind would then apply to jobs that arrive later and have never been passed over. I reset it together with the replacement. Normal draining needs nothing extra, since the last job leaves through a selection and that already zeroes the count. The class comment and the one on mQueueArray state the highest-first rule without exception, so both have to mention the limit.

Tests should pin down the default order first, with jobs on several levels and no limit set. Then I would check the two sequences above, a level cleared just before it becomes overdue, and a limit changed halfway through. Since the constructor starts the worker, a test probably has to hold it inside a first blocking job while the others are appended, then release it and record the order in which they are processed.

@@ -14,7 +14,8 @@
 
 /**
  * Request queue holding one ring buffer per priority level; a single thread drains it in run,
- * taking the highest level first.
+ * taking the highest level first. With a bypass limit set, a level that has been passed over too
+ * often is served ahead of the higher ones, see setMaxBypassCount.
  */
 public class JVPrioRequestJobQueue extends JVGenericJobQueue
 {
@@ -37,9 +38,21 @@
 
    /**
     * Reference to the job queue. The queue has priority levels. Job's of the highest
-    * priority level are executed first, before jobs of lower priority levels.
+    * priority level are executed first, before jobs of lower priority levels, unless a lower
+    * level has reached the bypass limit.
     */
    private QueueRingBuffer[] mQueueArray = null;
+   
+   /**
+    * How often each level had jobs waiting while a higher level was served, counted since the
+    * level was last served itself. Guarded by mQueueArray, only maintained with a limit set.
+    */
+   private int[] mBypassCounts = null;
+   
+   /**
+    * Bypass limit of this queue, 0 or less for strict priority order. Guarded by mQueueArray.
+    */
+   private int mMaxBypassCount = 0;
    
    /**
     * next job in case of queue overflow.
@@ -82,6 +95,7 @@
       
       mQueuePrioLevels = queuePrioLevels;
       mQueueArray = new QueueRingBuffer[mQueuePrioLevels];
+      mBypassCounts = new int[mQueuePrioLevels];
       for (int i = 0; i < queuePrioLevels; i++)
       {
          mQueueArray[i] = new QueueRingBuffer(INITIAL_QUEUESIZE);
@@ -143,6 +157,77 @@
       }
       
       return jobCount;
+   }
+   
+   /**
+    * Limits how often a level with waiting jobs is passed over in favour of a higher level. Once
+    * the limit is reached, the next job is taken from that level.
+    *
+    * @param maxBypassCount the limit, 0 or less for strict priority order (the default).
+    */
+   public void setMaxBypassCount(int maxBypassCount)
+   {
+      synchronized(mQueueArray)
+      {
+         mMaxBypassCount = maxBypassCount;
+         // counts collected under the former limit must not promote a level under the new one
+         for (int i = 0; i < mQueuePrioLevels; i++)
+         {
+            mBypassCounts[i] = 0;
+         }
+      }
+   }
+   
+   public int getMaxBypassCount()
+   {
+      synchronized(mQueueArray)
+      {
+         return mMaxBypassCount;
+      }
+   }
+   
+   /**
+    * Selects the level to take the next job from and updates the bypass counts. The caller must
+    * hold mQueueArray.
+    *
+    * @return the selected level, or -1 if no job is waiting.
+    */
+   private int selectQueuePrio()
+   {
+      int selected = -1;
+      for (int i = mQueuePrioLevels - 1; i >= 0; i--)
+      {
+         if (mQueueArray[i].size() <= 0)
+            continue;
+         
+         if (selected < 0)
+         {
+            if (mMaxBypassCount <= 0)
+            {
+               return i;
+            }
+            selected = i;
+         }
+         // among overdue levels the largest count wins, so the lowest level cannot starve
+         else if ((mBypassCounts[i] >= mMaxBypassCount) && (mBypassCounts[i] > mBypassCounts[selected]))
+         {
+            selected = i;
+         }
+      }
+      
+      // only levels below the selected one are passed over in favour of a higher level
+      for (int i = 0; i < selected; i++)
+      {
+         if (mQueueArray[i].size() > 0)
+         {
+            mBypassCounts[i]++;
+         }
+      }
+      if (selected >= 0)
+      {
+         mBypassCounts[selected] = 0;
+      }
+      return selected;
    }
    
    private JVJob getJob()
@@ -194,19 +279,16 @@
          }
          
          
-         // look for the next job, from high to low prio
-         for (int i = mQueuePrioLevels - 1; i >=0; i--)
-         {
-            if (mQueueArray[i].size() <= 0)
-               continue;
+         // look for the next job, from high to low prio unless a lower level is overdue
+         final int prio = selectQueuePrio();
+         if (prio >= 0)
+         {
+            if (Log.ProdJV.isDebugEnabled())
+            {
+               Log.ProdJV.debug("found job with prio = " + prio);
+            }
             
-            if (Log.ProdJV.isDebugEnabled())
-            {
-               Log.ProdJV.debug("found job with prio = " + i);
-            }
-            
-            job = (JVJob)mQueueArray[i].removeHead();
-            break;
+            job = (JVJob)mQueueArray[prio].removeHead();
          }
          
          return job;
@@ -243,6 +325,8 @@
       ArrayList list = mQueueArray[prio].dumpBuffer();
       // The buffer is replaced, not emptied. Listeners are notified only after the replacement.
       mQueueArray[prio] = new QueueRingBuffer(INITIAL_QUEUESIZE);
+      // jobs arriving later have not been passed over yet
+      mBypassCounts[prio] = 0;
       if (list != null)
       {
          for (int i = 0; i < list.size(); i++)
